The discover group row always sizes its cards so that three and a half fit across the display, however wide the display is. On a tablet or a phone held sideways the cards become huge, and a single row can take up nearly the whole screen height. Wide displays should show more cards of a moderate size, still with half a card peeking in at the edge, and the row height should follow. If the display width changes while a row is alive, the row should fit itself again the next time it is filled. Ordinary portrait phones must look exactly as they do now.

The present sizing has a single rule: take the display width in pixels, subtract five times DIVIDE_LINE, and divide the rest by 3.5. The result goes into mItemWidth, and the list height is then 1.44 times that width plus three and a half gaps. Nothing in the rule bounds the card, so its width grows in step with the display and its height grows faster still. The number of visible cards is the only thing held constant, and that is the wrong thing to hold constant on a wide display.

Concrete numbers make this plain. On a 1080 px wide display with a 24 px gap the formula gives 960 / 3.5, truncated to 274 px, and a list height of 394 + 84 = 478 px. Suppose that same device has density 3 and a long side of 2400 px, and it is turned sideways. The formula now gives 2280 / 3.5, truncated to 651 px, and the height becomes 937 + 84 = 1021 px. The display is only 1080 px high in that position, so one row covers almost all of it before its title is even counted.

What I want is for the half-card peek to stay, because it tells the user that the row scrolls, while the number of whole cards in front of it grows with the space. So I keep the shape of the formula and let the count vary. With n whole cards the width is the display width minus n + 2 gaps, divided by n + 0.5. For n = 3 that is five gaps and 3.5, which is exactly today's expression, so any display that stays at three whole cards gets the same pixel value as before.

The count rises only while the card would be wider than a limit. I express the limit in density-independent pixels, since a raw pixel limit would treat a dense phone and a coarse tablet very differently. I settle on 160 dp. With an 8 dp gap, a 600 dp wide display gives (600 - 40) / 3.5 = 160 dp, so everything up to that width keeps three and a half cards. Portrait phones sit well below it. The 1080 px example at density 3 has a limit of 480 px, and 274 px is nowhere near.

Running the sideways example through the new rule, three whole cards give 651 px, which is over 480. Four give (2400 - 144) / 4.5, truncated to 501 px, still over. Five give (2400 - 168) / 5.5, truncated to 405 px, which is accepted. The list height is then 583 + 84 = 667 px instead of 1021 px, which leaves room for the start of whatever comes below the row.

A simpler alternative is to clamp the width at the limit and leave the count alone. I decide against it because the peek would then be an accident of the display width: at some widths the last card would end exactly at the edge and the row would look as if it had nothing more to offer. A separate size resource for wide screens is another option, but it only offers a few steps, and the width here is already derived from the real display, so continuing that derivation is the more natural fit.

The second part is when the sizing happens. Today it runs only in the constructor, and mItemWidth is final, so a row that outlives a change of display width keeps the old card size. That matters more once the card count depends on the width: a row built sideways with 405 px cards would show fewer than three of them after the device is turned upright. Whether the screen that hosts these rows is recreated on rotation still has to be checked, but the row can cope in either case if the fitting is repeatable.

So I move the sizing into a private method, call it from the constructor as before, and call it again in updateView once the object is known to be a layout cell. The class comment says that each bind builds a new adapter and hands it the card width, so a width refreshed at that point reaches the cards without any further wiring. The field has to lose its final modifier for this, and the class comment has to stop saying that the width is computed once.

Most binds will find the same width as the last one. Setting layout parameters asks the view for a new layout, so the method returns early when the computed width equals the one in use. I compare the resulting card width and not the display width, because the density also feeds into the limit and could change by itself. Since the height depends only on the card width and the gap, an unchanged card width means an unchanged height, and nothing is missed by returning.

The loop always ends. Each extra card enlarges both the gaps taken off and the divisor, so the width keeps falling, and the limit is positive. The comparison is strictly greater, so a card exactly at the limit is accepted: 1200 px at density 2 with a 16 px gap gives 1120 / 3.5 = 320 px against a limit of 320 px, and the row stays at three and a half cards. One visible consequence is that a row with few cards can leave empty space on the right of a wide display. I accept that, as stretching cards to fill it would give neighbouring rows different heights.

For callers nothing changes. DiscoverAdapter constructs the row with a context, a parent and a click listener, and that signature stays as it is. A row also still has its list height set by the time the constructor returns, so nobody has to bind it first to get a sensible layout.

The width calculation takes plain numbers and touches no view, so I make it a package-private static method that a local unit test can call directly. Such a test should pin 274 for 1080 px, a 24 px gap and a limit of 480, to guard the phone layout; 405 for 2400 px with the same gap and limit; and 320 for the 1200 px case, to guard the boundary. A check on a device should turn a live row and confirm that the next bind changes both the card width and the list height.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled row that holds a horizontally scrolling, snapping list of cards. The card width
- * is computed once in the constructor from the full display width and the DIVIDE_LINE gap. The
- * list height is then fixed from that width. Each bind takes a DiscoverLayoutCell, sets its title,
+ * is computed from the full display width and the DIVIDE_LINE gap, and wide displays show more
+ * cards instead of larger ones. The list height follows from that width. Both are set in the
+ * constructor and checked again on each bind, in case the display width has changed since.
+ * Each bind takes a DiscoverLayoutCell, sets its title,
  * and builds a new DiscoverPoiAdapter over its child cells. The adapter receives the card width
  * and the click listener given at construction.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
 
 class DiscoverGroupItemTag extends Tag {
 
+    /**
+     * The fewest whole cards that fit across the display. Half of another card always follows
+     * them, as a hint that the row scrolls.
+     */
+    private static final int MIN_WHOLE_CARDS = 3;
+
+    /**
+     * The widest a card may get, in dp, before one more card is fitted across the display.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 160;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -43,7 +57,11 @@
     TextView mTitle;
 
     private View.OnClickListener mOnClickListener;
-    private final int mItemWidth;
+
+    /**
+     * The current card width in pixels. It changes only when the display does.
+     */
+    private int mItemWidth;
 
     public DiscoverGroupItemTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(R.layout.adapter_item_discover_list_group_item, context, parent);
@@ -61,19 +79,47 @@
         // stopping at an arbitrary offset.
         new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(mRecyclerView);
 
+        fitCardsToDisplay();
+    }
+
+    /**
+     * Sets the card width and the list height for the current display. Does nothing when the cards
+     * already have the right width, so it is cheap to call on every bind.
+     */
+    private void fitCardsToDisplay() {
         // Resources.getSystem() gives the whole display width in pixels, not the width of the
         // parent view.
-        float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // The width makes three and a half cards visible. Five gaps are subtracted, then the
-        // remainder is divided by 3.5. For example, 1080 px and a 24 px gap give (1080 − 120) /
-        // 3.5 = 274.28, which truncates to 274.
-        mItemWidth = (int) ((screenWidth - DIVIDE_LINE * 5) / 3.5f);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int itemWidth = cardWidth(metrics.widthPixels, DIVIDE_LINE, MAX_CARD_WIDTH_DP * metrics.density);
+        if (itemWidth == mItemWidth) {
+            return;
+        }
+        // For example, 274 px on a 1080 px display with density 3 and a 24 px gap.
+        mItemWidth = itemWidth;
 
         // The height is the card height (1.44 × width, truncated) plus 3.5 gaps. With the numbers
         // above that is 394 + 84 = 478 px.
         int cardHeight = (int) (3.5f * DIVIDE_LINE + (int) (mItemWidth * 1.44f));
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight);
         mRecyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the card width in pixels that shows some whole cards and half of the next one. For
+     * n whole cards, n + 2 gaps are subtracted and the remainder is divided by n + 0.5. The count
+     * starts at MIN_WHOLE_CARDS and grows until the card is no wider than maxWidth.
+     *
+     * For example, 1080 px, a 24 px gap and a limit of 480 px give (1080 - 120) / 3.5, which
+     * truncates to 274. With 2400 px, five whole cards are needed: (2400 - 168) / 5.5 gives 405.
+     */
+    static int cardWidth(float screenWidth, float gap, float maxWidth) {
+        int wholeCards = MIN_WHOLE_CARDS;
+        int width;
+        do {
+            width = (int) ((screenWidth - gap * (wholeCards + 2)) / (wholeCards + 0.5f));
+            wholeCards++;
+        } while (width > maxWidth);
+        return width;
     }
 
     @Override
@@ -83,6 +129,9 @@
         if (o instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell) {
             DiscoverLayoutCellRequest.DiscoverLayoutCell layoutCell = (DiscoverLayoutCellRequest.DiscoverLayoutCell) o;
             List<DiscoverLayoutCellRequest.DiscoverLayoutCell> cells = layoutCell.cells();
+
+            // The display may have been turned or resized since the last bind.
+            fitCardsToDisplay();
 
             // With an empty cell list, the title and adapter from an earlier bind are cleared.
             if(!cells.isEmpty()) {
